A record's type is an enum with a catch-all. When the server sends a type string the client doesn't list, such as a new kind of task, the record only reports UNKNOWN_VALUE_IN_JSON. The actual text is gone even though the record may still hold the source JSON. Callers can't log it, show it or branch on it without digging through the raw JSON themselves.

The record should be able to report the type as it really arrived, and to accept a type given as text. The JSON it writes must stay exactly as it is today.

Today the type key goes through TypeEnum's own adapter. That adapter reads a string and hands it to fromValue. fromValue compares the string exactly against each constant's value and falls back to UNKNOWN_VALUE_IN_JSON. The comment on that constant already admits the weakness: written back out, it produces its own name, so the unmatched text is not kept. A record whose JSON said "type":"ROBOT" ends up with getType returning UNKNOWN_VALUE_IN_JSON. Nothing on the record says it was "ROBOT".

Still, the record is JsonElementAware. It has a transient jsonElement slot filled through setJsonElement. The API client returns these records as a List<DataItemAnalyticsRecord> through a Gson TypeToken. It probably passes each record its source element after mapping, which is what the interface is for, though that still has to be checked. So the lost text usually sits right next to the enum, inside the element. Every caller who wants it has to know the key name and pull it out by hand.

An enum constant can't carry per-instance text, so the text has to live on the record. I'll add a transient String field. It holds the original type text only while type is UNKNOWN_VALUE_IN_JSON, and is null otherwise. Being transient, Gson's reflective mapping neither writes nor fills it, just like jsonElement. That matters: the server may rely on the current wire form. The type key must keep going out as the constant's value, including the literal "UNKNOWN_VALUE_IN_JSON". I'm not going to write the remembered text back on output, because that would change what a server or stored data sees.

There is another approach to consider. I could rewrite the class with a class-level TypeAdapter that reads the type string once and keeps it during mapping. That would replace reflective mapping for all nine fields just to rescue one string, and it would mean owning the read and write of every other key. Taking the text from the element in setJsonElement uses the hook the class already has, and it leaves the Gson path untouched.

So setJsonElement will keep storing the element and then look at its type member. A small private static helper reads that member. It returns text only when the source is a JSON object whose type member is a JSON string. A null source, a non-object, a missing member, a JSON null or a number all give null. When the text is present, the record's type is UNKNOWN_VALUE_IN_JSON, and the text is not a listed value, the text is remembered. In every other case the remembered text is left as it is. That way, handing the record an element that doesn't describe a type doesn't silently wipe a value set earlier.

Deciding "not a listed value" needs a check that fromValue doesn't offer, because fromValue folds everything unmatched into the catch-all. I'll add a static isKnownValue on TypeEnum. It uses the same exact, case-sensitive String.equals matching, but skips the catch-all constant and returns false for null. The literal text "UNKNOWN_VALUE_IN_JSON" therefore counts as unlisted and would be remembered. That is harmless, since reporting it gives the same string the constant would. The guard also covers a mismatch: a record whose type field is UNKNOWN_VALUE_IN_JSON but whose element says "MACHINE" doesn't remember "MACHINE" as unmatched text.

For reading, getRawType returns null when no type is set. It returns the remembered text when type is the catch-all and text is known, and the constant's value otherwise. Take an element {"type":"ROBOT"} on a record whose type Gson set to UNKNOWN_VALUE_IN_JSON. Today the only answer is UNKNOWN_VALUE_IN_JSON. Afterwards getType still gives UNKNOWN_VALUE_IN_JSON, while getRawType gives "ROBOT". For {"type":"MACHINE"}, getType gives MACHINE and getRawType gives "MACHINE", and nothing is remembered. A small hasKnownType answers the common question of whether the type is set and is a real constant, so callers need not compare against the catch-all themselves.

For writing, a fluent rawType(String) and a plain setRawType(String) accept the text as the JSON would carry it, in keeping with the file's pairs of fluent and plain setters. The type is set through fromValue. The text is remembered only when the result is the catch-all, and null clears both the type and the text. rawType("ROBOT") gives type UNKNOWN_VALUE_IN_JSON with "ROBOT" remembered. rawType("machine") gives UNKNOWN_VALUE_IN_JSON with "machine" remembered, since matching stays case-sensitive.

The existing type(TypeEnum) and setType(TypeEnum) have to keep the two fields consistent. Setting a constant directly now forgets any remembered text. Otherwise a record once read as "ROBOT" and then set to HUMAN, and later set back to the catch-all, would report "ROBOT" again without anyone asking for it. Their effect on the type field itself stays the same. The getType javadoc gets a sentence pointing at getRawType, and the catch-all's comment is corrected. The enum still keeps no text, but the record can now.

I'm deliberately leaving equals, hashCode and toString alone. They cover the nine mapped fields, and the remembered text, like jsonElement, is derived from the source rather than being a mapped field. Two records whose types arrived as different unlisted strings therefore stay equal when the mapped fields agree, just as today. I'll say so in the comment inside equals and in the class header, which currently says only the JsonElement is left out.

The header comment also needs to mention that the original type text is available when the record has its element or was given the text. The helper needs JsonObject and JsonPrimitive, both from Gson, which the file already uses. Those become two new imports next to the existing JsonElement import.

Caller compatibility holds. No serialized name changes, the adapter is untouched, and fromValue returns what it returns today. The TypeToken-based calls in the API still deserialize the same records. The only behavioural differences a caller could notice on existing methods are that setJsonElement now also remembers unmatched type text and that type and setType now also clear the remembered text, and that text didn't exist before.

A test should pin down several cases. Deserialize {"type":"ROBOT"}, call setJsonElement with the parsed object, and expect getType to be UNKNOWN_VALUE_IN_JSON, getRawType to be "ROBOT", and hasKnownType to be false. Serializing that record must still write "type":"UNKNOWN_VALUE_IN_JSON". With "MACHINE", getRawType must be "MACHINE" and hasKnownType true. An element whose type is JSON null, or a number, must leave getRawType at the constant's value. After rawType("ROBOT") then type(TypeEnum.HUMAN), getRawType must be "HUMAN". setRawType(null) must leave both getType and getRawType null. Two records differing only in remembered text must still be equal and share a hash code.

@@ -4,12 +4,17 @@
  * JsonElementAware getter and setter. Callers fill the fields through the fluent methods, which
  * return this for chaining, or through the plain setters; when Gson maps the class it reads and
  * writes the fields directly. The nested TypeEnum carries its own Gson adapter, so the type key
- * travels as its string value and any unlisted string becomes UNKNOWN_VALUE_IN_JSON. equals,
- * hashCode and toString cover the same nine fields and leave the JsonElement out.
+ * travels as its string value and any unlisted string becomes UNKNOWN_VALUE_IN_JSON. The record
+ * can still report that original text through getRawType once it has been handed its source
+ * JsonElement or given the text through rawType or setRawType; the JSON it writes is unchanged.
+ * equals, hashCode and toString cover the same nine fields and leave the JsonElement and the
+ * remembered type text out.
  */
 package com.dorsadex.spoke.ctclient.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -77,7 +82,8 @@
 
     /**
      * Catch-all that fromValue returns for any string matching no other constant. Written back
-     * out, it produces its own name, so the unmatched text from the input is not kept.
+     * out, it produces its own name, so the unmatched text from the input is not kept in the enum
+     * itself. The owning record can keep that text separately; see getRawType.
      */
     UNKNOWN_VALUE_IN_JSON("UNKNOWN_VALUE_IN_JSON");
 
@@ -111,6 +117,23 @@
       return UNKNOWN_VALUE_IN_JSON;
     }
 
+    /**
+     * Tells whether the given text names one of the listed types, with the same exact,
+     * case-sensitive matching as fromValue. The catch-all constant is not a listed type, so its
+     * own name does not match either, and null never matches.
+     */
+    public static boolean isKnownValue(String value) {
+      if (value == null) {
+        return false;
+      }
+      for (TypeEnum b : TypeEnum.values()) {
+        if (b != UNKNOWN_VALUE_IN_JSON && b.value.equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public static class Adapter extends TypeAdapter<TypeEnum> {
 
       @Override
@@ -132,6 +155,13 @@
   @SerializedName(SERIALIZED_NAME_TYPE)
   private TypeEnum type;
   /**
+   * Original text of the type key when it matched no listed constant and type holds
+   * UNKNOWN_VALUE_IN_JSON; null otherwise. It is transient like jsonElement, so Gson neither
+   * writes nor fills it, and the type key still goes out as the constant's own value. It is left
+   * out of equals, hashCode and toString.
+   */
+  private transient String unmatchedTypeValue;
+  /**
    * The transient modifier keeps Gson's reflective mapping from writing or filling this field, so
    * it changes only through setJsonElement. It is also left out of equals, hashCode and toString,
    * so two records holding different elements can still be equal.
@@ -143,9 +173,20 @@
     return jsonElement;
   }
 
+  /**
+   * Stores the source element and, when type currently holds UNKNOWN_VALUE_IN_JSON, also takes the
+   * unmatched type text from it, so getRawType can report what the input really said. A source
+   * that is null, is not a JSON object, or has no string type member leaves the remembered text
+   * as it is.
+   */
   @Override
   public void setJsonElement(final JsonElement source) {
     jsonElement = source;
+    final String typeText = readTypeText(source);
+    if (typeText != null && this.type == TypeEnum.UNKNOWN_VALUE_IN_JSON
+        && !TypeEnum.isKnownValue(typeText)) {
+      this.unmatchedTypeValue = typeText;
+    }
   }
 
   public DataItemAnalyticsRecord assignmentAnalyticItems(
@@ -337,13 +378,19 @@
     this.parentDeepGraphIds = parentDeepGraphIds;
   }
 
+  /**
+   * Sets the type constant and forgets any unmatched text remembered for an earlier value, so
+   * getRawType afterwards reports this constant's own value.
+   */
   public DataItemAnalyticsRecord type(final TypeEnum type) {
     this.type = type;
-    return this;
-  }
-
-  /**
-   * Get type
+    this.unmatchedTypeValue = null;
+    return this;
+  }
+
+  /**
+   * Get type. For a type string that matched no listed constant this is UNKNOWN_VALUE_IN_JSON;
+   * getRawType gives the original text when the record knows it.
    * @return type
    **/
   @javax.annotation.Nullable
@@ -354,6 +401,52 @@
 
   public void setType(final TypeEnum type) {
     this.type = type;
+    this.unmatchedTypeValue = null;
+  }
+
+  /**
+   * Sets the type from its text, as the JSON would carry it. A listed value such as "MACHINE"
+   * gives that constant; any other text, "machine" included, gives UNKNOWN_VALUE_IN_JSON and is
+   * remembered for getRawType. Null clears both the type and the remembered text.
+   */
+  public DataItemAnalyticsRecord rawType(final String rawType) {
+    if (rawType == null) {
+      this.type = null;
+      this.unmatchedTypeValue = null;
+      return this;
+    }
+    this.type = TypeEnum.fromValue(rawType);
+    this.unmatchedTypeValue =
+        this.type == TypeEnum.UNKNOWN_VALUE_IN_JSON ? rawType : null;
+    return this;
+  }
+
+  public void setRawType(final String rawType) {
+    rawType(rawType);
+  }
+
+  /**
+   * Returns the type as text: the original string for a type that matched no listed constant
+   * when the record knows it, otherwise the constant's own value, or null when no type is set.
+   * A record whose type came in as "ROBOT" returns "ROBOT" here once it has its source element,
+   * while getType returns UNKNOWN_VALUE_IN_JSON.
+   */
+  @javax.annotation.Nullable
+  public String getRawType() {
+    if (type == null) {
+      return null;
+    }
+    if (type == TypeEnum.UNKNOWN_VALUE_IN_JSON && unmatchedTypeValue != null) {
+      return unmatchedTypeValue;
+    }
+    return type.getValue();
+  }
+
+  /**
+   * Tells whether the type is set and is one of the listed constants rather than the catch-all.
+   */
+  public boolean hasKnownType() {
+    return type != null && type != TypeEnum.UNKNOWN_VALUE_IN_JSON;
   }
 
   @Override
@@ -369,7 +462,9 @@
     final DataItemAnalyticsRecord dataItemAnalyticsRecord = (DataItemAnalyticsRecord) o;
     // Objects.equals counts two nulls as equal and never calls equals on a null. The two lists
     // compare element by element in order, relying on HitAssignmentData's equals for the first
-    // list. The first unequal field ends the check.
+    // list. The first unequal field ends the check. The remembered text of an unmatched type is
+    // not compared, so records whose types came in as different unlisted strings are equal when
+    // the nine fields agree.
     return Objects
         .equals(this.assignmentAnalyticItems,
             dataItemAnalyticsRecord.assignmentAnalyticItems) &&
@@ -413,6 +508,23 @@
   }
 
   /**
+   * Reads the type member of a source element as text. Returns null unless the source is a JSON
+   * object whose type member is a JSON string; a JSON null or a number gives null as well.
+   */
+  private static String readTypeText(final JsonElement source) {
+    if (source == null || !source.isJsonObject()) {
+      return null;
+    }
+    final JsonObject object = source.getAsJsonObject();
+    final JsonElement member = object.get(SERIALIZED_NAME_TYPE);
+    if (member == null || !member.isJsonPrimitive()) {
+      return null;
+    }
+    final JsonPrimitive primitive = member.getAsJsonPrimitive();
+    return primitive.isString() ? primitive.getAsString() : null;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
